Every save over an existing document leaves a second copy next to it: the replaced file is renamed to the file name plus .bak. For a tool that saves often, or that writes files meant for another program, these copies are clutter. Yet there is no way to turn them off without losing the safety of the save. Users of the store need a switch for keeping that backup, on by default as today. When it is off, the old contents should still be protected while the new file is moved into place. No .bak file should remain after a successful save.

Right now saveAs writes the whole store to a temporary file in the working directory first. If the target already exists, any older "target.bak" is deleted and the target is renamed to "target.bak". Then the temporary file is renamed onto the target. The backup is unconditional. A caller that saves repeatedly, such as the doclet that calls saveAs on a generated file, ends up with a .bak sitting beside each output it saves over. Nothing on the store lets anyone say they do not want it.

The cause is simply that the backup step is hard-wired into saveAs. The extension is built inline as origin + ".bak", and nothing records whether the caller wants the copy. So I want a store-level option, defaulting to the current behaviour, plus a way for callers to ask where the backup goes.

The obvious shortcut would be to skip the rename to .bak entirely when backups are off, and delete the target before moving the temporary file in. I do not want that. The existing comment notes that if the final rename fails, the old contents live only in the .bak file. Deleting the target first would mean a failed rename loses the document outright. So I keep the rename-to-.bak step in every case. The only new step comes after the temporary file has been renamed onto the target successfully: if backups are off, the .bak that this save just made is deleted. If the final rename fails, the IOException is thrown before that step, and the .bak survives whatever the option says. That is exactly the moment it is needed.

I also need to be careful about which .bak gets deleted. The local variable back is now declared before the origin.exists() check, starts as null, and is only set inside that branch. So the cleanup touches a backup only when this save created it. Take a save to a new path where an unrelated "round.dat.bak" already exists from some earlier session. Today that file is left alone, because the backup code only runs when origin exists. With the option off it is still left alone, because back stays null. When the target does exist, the current code already deletes any older .bak before renaming. So removing the fresh one afterwards leaves no .bak at all, which is what the option promises.

For the path itself I introduce a static helper that returns a File for origin.getPath() plus ".bak". Concatenating a File with a string goes through toString(), which is getPath(), so the name is the same one the inline code built. The stored format is not touched: writeStore and the header shorts stay as they are. The option is a plain boolean field, keepBackup, initialised to true, with isKeepBackup and setKeepBackup next to the modified flag's accessors. I make the helper public and static so a UI can tell the user where the previous copy went without repeating the suffix rule.

I considered refusing the setter during a transaction, the way setTransactionsEnabled does. But the flag only matters inside saveAs, and saveAs already checks TRANSACTION_CHECKOUT before it does anything. An extra guard on the setter would only create a new way to throw BadTransactionException for no benefit. The field is not serialized with the root either. It belongs to the store object, so loading a document does not reset it, and it does not travel with the file.

save() goes through saveAs, so it follows the option too. Its one-line javadoc, "overwrite documentName", now says that the replaced contents are kept as a .bak file unless backups are switched off. The class comment at the top describes loading and saving, so I add a sentence there. The comments inside saveAs, about the .bak file and the failed rename, also need amending, because the backup is now temporary when the option is off.

Here is an example with the default. Saving to "round.dat" when it exists and "round.dat.bak" also exists deletes the old backup, renames "round.dat" to "round.dat.bak", and moves the temporary file to "round.dat". Afterwards both files exist, exactly as today. With setKeepBackup(false), the same call does the same three steps and then deletes "round.dat.bak". Only "round.dat" remains. If the temporary file cannot be moved, the call throws "Could not move ... to round.dat" in both modes, and "round.dat.bak" holds the previous contents in both modes.

Callers that never touch the option see no difference. saveAs keeps its signature, exceptions and message. setDocumentName and the modified property event still follow the rename, and the default is true. The return value of back.delete() is ignored, matching how the existing code treats the deletion of an older backup. A leftover .bak after a failed delete is harmless.

A test should pin down four cases. With the default, a save over an existing file leaves a .bak whose contents are the old file. With the option off, a successful save over an existing file leaves no .bak. With the option off, saving to a fresh path leaves an unrelated pre-existing .bak untouched. And backupFileFor of "round.dat" returns "round.dat.bak". A fifth case worth having forces the final rename to fail with the option off, for example by making the target location unwritable after the backup step, and checks that the .bak still holds the old contents.

@@ -6,7 +6,8 @@
  * store listeners with the edit list, then, unless the edit was undone or redone meanwhile, undo
  * listeners, then property listeners for the empty and modified flags. Loading and saving
  * serialize the root behind an extra header and a class filter, and are refused while a
- * transaction is open.
+ * transaction is open. Saving over an existing file keeps the replaced copy as a .bak file unless
+ * backups are switched off.
  */
 package unnamed;
 
@@ -60,6 +61,12 @@
 	 */
 	protected String documentName = "no_title";
 
+	/**
+	 * When true, saveAs keeps the replaced file as the file name plus .bak; when false, that copy
+	 * is still made while the new file is moved into place and deleted once the move succeeds.
+	 */
+	protected boolean keepBackup = true;
+
 	protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
@@ -148,7 +155,8 @@
 	}
 
 	/**
-	 * overwrite documentName
+	 * overwrite documentName; the replaced contents are kept as a .bak file unless backups are
+	 * switched off with setKeepBackup(false)
 	 */
 	public void save() throws IOException, BadTransactionException {
 		checkTransactionState(TRANSACTION_CHECKOUT);
@@ -178,19 +186,25 @@
 		writeStore(outStream);
 		outStream.close();
 		// An existing target becomes the file name plus .bak, replacing any older backup; saving
-		// to round.dat leaves the previous copy in round.dat.bak.
+		// to round.dat leaves the previous copy in round.dat.bak. The copy is made even when
+		// keepBackup is false, so the old contents survive until the new file is in place.
+		File back = null;
 		if (origin.exists()) {
-			String backup = origin + ".bak";
-			File back = new File(backup);
+			back = backupFileFor(origin);
 			if (back.exists()) {
 				back.delete();
 			}
 			origin.renameTo(back);
 		}
 		// If this rename fails, the old contents are only in the .bak file and the new ones only
-		// in the temporary file.
+		// in the temporary file; the .bak file is then kept whatever keepBackup says.
 		if (!temp.renameTo(origin)) {
 			throw new IOException("Could not move " + temp + " to " + file);
+		}
+		// With backups switched off, the copy made above is no longer needed. A .bak file that
+		// this save did not create is left alone.
+		if (!keepBackup && back != null && back.exists()) {
+			back.delete();
 		}
 		setDocumentName(file);
 		if (isModified()) {
@@ -216,6 +230,28 @@
 
 	public void setModified(boolean flag) {
 		modified = flag;
+	}
+
+	/**
+	 * @return true if saveAs keeps the replaced file as a .bak copy
+	 */
+	public boolean isKeepBackup() {
+		return keepBackup;
+	}
+
+	/**
+	 * Chooses whether saving over an existing file leaves the previous contents in the file name
+	 * plus .bak. Takes effect at the next save or saveAs.
+	 */
+	public void setKeepBackup(boolean flag) {
+		keepBackup = flag;
+	}
+
+	/**
+	 * @return the file that saveAs moves an existing target to: the target's path plus .bak
+	 */
+	public static File backupFileFor(File origin) {
+		return new File(origin.getPath() + ".bak");
 	}
 
 	/**
